The game box does not survive being recreated. After a rotation, or any other time its view is rebuilt, it throws away the boost, my-games and game-wall sections the system has just restored and builds fresh ones, so each section loses its state and does its startup work again. The scroll-report throttle also starts over, so a scroll right after a rotation is reported again even inside the three-second window. The screen should keep its existing sections and its throttle across recreation. A first-time open should behave as it does today, including boost mode.

Today onViewCreated always builds three new child fragments and commits a replace transaction for each container: R.id.boost only in boost mode, then R.id.my_game and R.id.game_wall. It never looks at savedInstanceState and never asks the child fragment manager what it already holds. When the activity is recreated, the child fragment manager restores the children it had before on its own. This code then swaps each restored child for a new instance. The restored state is thrown away, and every section does its startup work twice: once for the restored instance and once for the new one. The same happens if only the view is torn down and rebuilt while the fragment instance lives on. In that case the child fragment manager still holds the previous children, and they get replaced all the same.

The second piece of state that does not survive is lastReportTime. It is a plain field that starts at 0, and onScrollStateChanged compares System.currentTimeMillis() against it with a strict greater-than-3000 check. A recreated GameBoxFragment starts again from 0, so its first scroll always passes the check, whether or not a report went out a moment earlier.

Here is a concrete case. A report goes out at time t, the user rotates at t+1000, and then scrolls at t+2000. With the current lines the new instance has lastReportTime 0, so it reports again at t+2000, and it has also rebuilt all three sections from scratch. With the new lines lastReportTime comes back as t. The difference of 2000 is not greater than 3000, so nothing is reported, the scroll hint is still hidden, and the three restored sections are kept as they are. A first open is a different case. There savedInstanceState is null and every container is empty. The code then creates the same three fragments with the same getLabel() value and commits the same replace transactions in the same order as today.

For the sections, I want a small generic lookup that asks getChildFragmentManager().findFragmentById for a container id. It returns the result only if it is an instance of the expected class and null otherwise. The field is assigned from that lookup, and only when it comes back null does the code create, configure and commit a new one. I type the lookup result as Object and check it with Class.isInstance and Class.cast. That avoids a new import of the fragment base class, which would have to match whichever fragment library the base class already uses. The type check also means a container holding something unexpected is treated as empty and gets a fresh section, which is the safe outcome.

I also considered keying this on savedInstanceState != null and skipping creation whenever a saved state exists. That misses the case where only the view is rebuilt. In that case savedInstanceState can be null even though the child fragment manager still holds the children. Asking the fragment manager directly covers both cases with one rule: reuse what is there, create what is missing. Tags would work too, but the containers already identify each section uniquely, so findFragmentById needs no new names.

The boost-mode switch needs care. Today the three setGameBoostType calls come after the commits, in a separate block that relies on boostFragment being non-null in boost mode. With reuse, boostFragment may be a restored instance, so I move each setGameBoostType call onto the creation path, just before that fragment's transaction is committed. Since commit is asynchronous, calling it before or after commit makes no practical difference for a new instance. Calling it before is clearer, and it makes the old comment about ordering false, so I rewrite that comment to describe the new rule. I compute isGameBoostType() once into a local so all three sections agree.

I deliberately do not call setGameBoostType on restored sections. That method probably stores the mode in the child's arguments, much as the newInstance doc here says setType puts the type beside the entry. The call in the dialog activity also returns a fragment that goes straight into replace. If so, restored children come back already in boost mode, and calling it again on an attached fragment could even trip the framework's rule against changing arguments after state is saved. This still has to be checked against the child classes. If any of them keeps the mode in a plain field, that class needs fixing there, not here.

For the throttle, I add onSaveInstanceState that calls super and writes lastReportTime under a private key constant. onViewCreated reads it back when savedInstanceState is non-null, defaulting to 0, so a bundle without the key behaves like a first open. The key only lives in the fragment's own instance state and is not read by any server or stored elsewhere, so the name is free to choose. One edge case comes from the wall clock. If the clock is set backwards between saving and restoring, the difference can be negative and reports pause until the clock passes the saved time by more than three seconds. That is the same behaviour the live field already has when the clock changes, so I do not special-case it. After process death the gap is usually large, and the first scroll reports as it should.

Nothing changes for callers. newInstance, the arguments, getLayoutResId and the analytics call are untouched. The dialog activity's chain of newInstance, setGameBoostType and replace still compiles and produces the same fragment. The boostFragment field still stays null outside boost mode. The comment on lastReportTime needs one extra sentence saying it is restored from saved state, because "starts at 0" is no longer the whole story.

A test should pin down a few things. On a fresh start, exactly one fragment of each expected class sits in each container, and R.id.boost is empty when not in boost mode. After recreation through a fragment scenario, the instances in the containers are the restored ones, so no new instance is created and onCreate runs once per section. New sections in boost mode report boost mode when first created. Finally, a saved lastReportTime of t followed by a scroll at t+2000 produces no report, while a scroll at t+3500 does.

The changes are the new key constant, the rewritten body of onViewCreated with the restored throttle, the lookup helper, onSaveInstanceState, and the corrected comment on lastReportTime. Each one serves keeping the screen's state across recreation.

@@ -18,6 +18,7 @@
 
 public class GameBoxFragment extends GameBoxBaseFragment implements ObservableScrollView.OnScrollChangedListener {
     final String analyticsTag = "GameBoost";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
     private BoostFragment boostFragment;
     private MyGameFragment myGameFragment;
     private GameWallFragment gameWallFragment;
@@ -50,28 +51,52 @@
 
         scrollView.setScrollChanged(this);
 
+        if (savedInstanceState != null) {
+            lastReportTime = savedInstanceState.getLong(KEY_LAST_REPORT_TIME, 0);
+        }
+
         initEmpty();
 
-        // boostFragment is only created in boost mode, which the later block relies on before
-        // calling setGameBoostType on it.
-        if (isGameBoostType()) {
-            boostFragment = BoostFragment.newInstance(getLabel());
-            getChildFragmentManager().beginTransaction().replace(R.id.boost, boostFragment).commit();
+        // Sections already held by the child fragment manager (restored after recreation, or kept
+        // while only the view was rebuilt) are reused as they are. A section is created, and put in
+        // boost mode before its transaction is committed, only when its container is empty.
+        // boostFragment is only looked up or created in boost mode and stays null otherwise.
+        boolean boostType = isGameBoostType();
+        if (boostType) {
+            boostFragment = findSection(R.id.boost, BoostFragment.class);
+            if (boostFragment == null) {
+                boostFragment = BoostFragment.newInstance(getLabel());
+                boostFragment.setGameBoostType();
+                getChildFragmentManager().beginTransaction().replace(R.id.boost, boostFragment).commit();
+            }
         }
 
-        myGameFragment = MyGameFragment.newInstance(getLabel());
-        getChildFragmentManager().beginTransaction().replace(R.id.my_game, myGameFragment).commit();
+        myGameFragment = findSection(R.id.my_game, MyGameFragment.class);
+        if (myGameFragment == null) {
+            myGameFragment = MyGameFragment.newInstance(getLabel());
+            if (boostType) {
+                myGameFragment.setGameBoostType();
+            }
+            getChildFragmentManager().beginTransaction().replace(R.id.my_game, myGameFragment).commit();
+        }
 
-        gameWallFragment = GameWallFragment.newInstance(getLabel());
-        getChildFragmentManager().beginTransaction().replace(R.id.game_wall, gameWallFragment).commit();
+        gameWallFragment = findSection(R.id.game_wall, GameWallFragment.class);
+        if (gameWallFragment == null) {
+            gameWallFragment = GameWallFragment.newInstance(getLabel());
+            if (boostType) {
+                gameWallFragment.setGameBoostType();
+            }
+            getChildFragmentManager().beginTransaction().replace(R.id.game_wall, gameWallFragment).commit();
+        }
+    }
 
-        // The children are switched to boost mode after their transactions are committed; commit
-        // is asynchronous, so they have not been attached yet.
-        if (isGameBoostType()) {
-            boostFragment.setGameBoostType();
-            myGameFragment.setGameBoostType();
-            gameWallFragment.setGameBoostType();
-        }
+    /**
+     * Returns the section the child fragment manager already holds in the given container, or null
+     * when the container is empty or holds a fragment of another type.
+     */
+    private <T> T findSection(int containerId, Class<T> type) {
+        Object existing = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(existing) ? type.cast(existing) : null;
     }
 
     private void initEmpty() {
@@ -94,8 +119,15 @@
 
     /**
      * Starts at 0 so the first scroll always reports; for example, scrolls at t, t+2000 and t+3500
-     * ms report at t and t+3500.
+     * ms report at t and t+3500. It is kept in the saved state and restored in onViewCreated, so a
+     * recreated screen keeps throttling from the last report.
      */
     long lastReportTime = 0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REPORT_TIME, lastReportTime);
+    }
+
 }
